In the product details sheet, the first-item style is tied to the first entry in the list, even when that entry has nothing to show. The sheet then has no first-item section at all. The first section that actually appears should get that style, so the sheet looks consistent for every product.

The loop over otherDetails.sections sets isFirstItem to i == 0, so the flag describes a position in the list and not what ends up on screen. An entry whose description, ingredients, warnings and shipping are all empty draws nothing, yet at index 0 it still uses up the flag. Every later entry then gets false, and, as the file header describes, ExpandableSection draws all of them with the design-system component instead of ExpandableContent.

I want the flag to mean "first entry that draws something". The simplest way is to find the index of the first entry with displayable data before the loop and compare i with it. A mutable flag cleared while drawing would also work, but every branch would have to remember to clear it, and composable code is easier to follow without such state. Filtering the list first would give the same result, but it needs the same test and changes what the loop walks over. The cost of my choice is that hasVisibleContent repeats the conditions of the when block, so its comment has to say that the two must stay in step.

Take two entries, where entry 0 has productDesc "" and no other data, and entry 1 has productWarning "Keep out of reach of children". Today isFirstItem is true for entry 0, which draws nothing, and false for entry 1. With the new lookup the index is 1, so entry 1 gets true. If entry 0 has productDesc "Soft tablets" instead, the index is 0 and the flags are the same as today.

If no entry has anything to show, indexOfFirst returns -1, which no index equals, and nothing is drawn anyway. If sections is null, the lookup gives null and the loop does not run. The comment above the loop and the sentence in the file header both describe the old rule, so they have to change too. A test should pin down an empty leading entry followed by a filled one, a filled leading entry, and a leading entry whose only value is a blank productInInches, which must not count as visible.

@@ -3,8 +3,8 @@
  * collapsible section per entry in otherDetails.sections, chosen by which data that entry carries.
  * Each entry is cast to Section and tested in a fixed order (description, ingredients, warnings,
  * shipping). A description entry also adds a product specifications section when productInfo has
- * any displayable field. ExpandableSection draws the first entry with ExpandableContent and later
- * ones with the design-system component. Shipping actions reach the caller through
+ * any displayable field. ExpandableSection draws the first visible section with ExpandableContent
+ * and later ones with the design-system component. Shipping actions reach the caller through
  * updateDetailScreen.
  */
 package app.compose.widgets
@@ -84,12 +84,12 @@
                 .focusRequester(focusRequester)
                 .focusable(true)
         )
-        // When sections is null only the heading renders. isFirstItem comes from the list index,
-        // not from what was drawn, so if entry 0 matches no branch, no section uses the first-item
-        // style.
+        // When sections is null only the heading renders. Entries that match no branch draw
+        // nothing, so the first-item style goes to the first entry with visible content.
+        val firstVisibleIndex = otherDetails.sections?.indexOfFirst { hasVisibleContent(it as Section) }
         otherDetails.sections?.forEachIndexed { i, item ->
             val data = item as Section
-            val isFirstItem = i == 0
+            val isFirstItem = i == firstVisibleIndex
             when {
                 // Only the first true branch runs, so an entry holding both a description and
                 // warnings shows just the description section.
@@ -189,6 +189,20 @@
 
 
 /**
+ * True when the section matches one of the branches in ProductDetailsContent and so draws
+ * something. Keep these conditions in step with that when block.
+ */
+private fun hasVisibleContent(section: Section): Boolean {
+    return !section.description?.productDesc.isNullOrBlank() ||
+            !section.ingredients?.ingredientGroups.isNullOrEmpty() ||
+            !section.ingredients?.nutritionFactsGroups.isNullOrEmpty() ||
+            !section.warnings?.productWarning.isNullOrBlank() ||
+            section.shipping?.shippingWeight != null ||
+            !section.shipping?.restrictedStates.isNullOrEmpty() ||
+            !section.shipping?.productInInches.isNullOrBlank()
+}
+
+/**
  * Returns an empty string when there is no context or resId is -1; any other id goes to
  * Context.getString, which throws Resources.NotFoundException when the id does not exist.
  */
